The section titles and the refresh-icon retry content produced by `ScreenContentFactory` always use fixed wording: "Recently Added", "Movies & Series" and "Retry". A screen that needs another section heading, or a retry button that says what it retries, cannot reuse these bodies and needs another kind that differs only in a string.

Let the creator of such a content callback optionally supply its wording for the two titles and both retry variants. A change of wording must show up on screen. Existing callers that pass only a kind must keep compiling and see the same texts as today.

The constructor takes only `kind`, so everything a body shows has to be decided by that number. Cases 13 and 14 show the cost. Each calls `Titles.title` with the same composer and the same flags, and only the literal differs: "Recently Added" in one, "Movies & Series" in the other. A third heading would need a third copy of the branch under a new number.

Cases 12 and 18 have the same limitation in another form. Both emit the refresh icon and then the text "  Retry" with identical arguments, and the comment in case 12 already says that the pair matches case 18. A screen that wants to say what is being retried has no way to use either case.

I add an optional `label` to the constructor, which is null by default, and let these four cases prefer it over their built-in wording. The alternative that the structure suggests is one more `kind` per text. That would grow the `when` by a whole branch for every new string, and the numbers say nothing to whoever reads the call. A label on the instance keeps `kind` responsible for the shape of the content and leaves the words to the caller.

The subtle part is the change flags, not the string. The titles are called with flags 6, and the retry text with 1572870, whose low bits are also 6. As I read the convention, those two low bits tell the callee that its first argument is a constant, so it probably never compares the text with what it showed before. That is correct for a literal and wrong for a value from the constructor. If I only swapped the string, a screen that replaces one label with another at the same position could keep showing the old text.

I considered clearing the bits only when a label is present, which would leave the default calls exactly as they are. That fails in the opposite direction. If content labelled "New episodes" is replaced by content without a label, the second call would again claim a constant, and the callee could skip with "New episodes" still on screen. It would also make the same call site compare its text on one pass and not on the next, which I do not want to rely on. So the bits are always clear in these calls: the titles pass 0 and the retry text passes 1572864. The price is one text comparison when the callee runs.

For the retry content the two leading spaces are what separates the text from the icon, so they belong to the layout and not to the wording. I therefore prepend them to the label. With `kind` 12 and the label "Try again", the text is "  Try again"; today the only possible result is "  Retry". With no label the concatenation gives "  Retry", character for character what the literal contains now. The icon call keeps its arguments, because nothing about it depends on the label.

For a title the same comparison is simpler. `ScreenContentFactory(13)` passes "Recently Added" to `Titles.title` both before and after, and only the flags argument goes from 6 to 0. `ScreenContentFactory(13, "New episodes")` does not compile today, and afterwards it shows "New episodes". Only null selects the built-in wording. An empty label is taken literally, so a title would be empty and the retry content would show the icon followed by two spaces.

Since cases 12 and 18 must now change in the same way, I move their shared body into one private function, and the two titles go through another. Otherwise the label fallback and the cleared flags would each be written out several times, and a later correction could miss one copy. Neither function opens a group of its own, so the calls reach the composer in the same order as before. The `shouldExecute` guards and the `skip` calls stay in the cases.

Compatibility rests on the constructor. The default value keeps Kotlin calls with one argument valid, and `@JvmOverloads` keeps a real one-argument constructor for Java code and for classes that are already compiled. A label given to any other kind is ignored, and I state that in the class comment so that nobody expects it to work everywhere. The guards look only at the incoming flags, so a new label appears only if whoever holds the callback notices the new instance; that is probably the case, but it still has to be checked.

A test should pin the texts for kinds 12, 13, 14 and 18, each with and without a label, including the two leading spaces for the retry kinds. It should also recompose one position from one label to another, and then from a label to none, and expect the visible text to follow each time. The second transition matters most, because it is the one that conditional flags would get wrong.

@@ -3,6 +3,8 @@
  * picking the body. Most cases take a composer and change flags; when shouldExecute allows, they
  * emit text, icons, titles, dividers, loading rows or buttons, and otherwise they call skip. Cases
  * 3 to 5 are measure blocks: each measures one child and reports a layout size derived from it.
+ * Cases 12, 13, 14 and 18 show the label given to the constructor, if any, in place of their
+ * built-in wording.
  * Cases 19 to 21 forward to HttpRequestRetryConfig, and the final case extends a modifier chain
  * with a draw-behind layer. Cached objects live in the composer's slots: nextSlot reads the next
  * one, and storeSlot replaces it when it is Slots.EMPTY or an input changed.
@@ -64,8 +66,34 @@
 /**
  * Three-argument callback whose body is chosen by [kind]; composable cases take
  * (receiver, composer, change flags) and return [NoValue.INSTANCE].
+ *
+ * [label] replaces the built-in wording of the retry content (12 and 18) and of the section titles
+ * (13 and 14). When it is null they keep their own texts. All other kinds ignore it.
  */
-class ScreenContentFactory(@JvmField val kind: Int) : Callback3 {
+class ScreenContentFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val label: String? = null
+) : Callback3 {
+
+    /**
+     * Emits the refresh icon followed by [label], or by "Retry" when there is no label. The leading
+     * spaces that keep the text apart from the icon are added here, so a label does not carry them.
+     */
+    private fun showRetry(composer: Recorder) {
+        IconViews.icon(RefreshIcons.refresh(), null, null, 0L, composer, 48, 12)
+        // Bits 2 and 4 of the change flags would declare the text constant. They stay clear even
+        // for the built-in wording, because a labelled instance may have been shown here before.
+        Texts.text(
+            "  " + (label ?: "Retry"), null, 0L, 0L, FontWeights.strong, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 1572864, 0, 262078
+        )
+    }
+
+    /** Emits [label] as a section title, or [builtIn] when there is no label. */
+    private fun showTitle(builtIn: String, composer: Recorder) {
+        // Flags 0 leave it to the title to compare its text, for the same reason as in showRetry.
+        Titles.title(label ?: builtIn, composer, 0)
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (kind) {
@@ -270,11 +298,7 @@
                 val flags = third as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     // Emits the same icon-and-text pair as case 18.
-                    IconViews.icon(RefreshIcons.refresh(), null, null, 0L, composer, 48, 12)
-                    Texts.text(
-                        "  Retry", null, 0L, 0L, FontWeights.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        1572870, 0, 262078
-                    )
+                    showRetry(composer)
                 } else {
                     composer.skip()
                 }
@@ -284,7 +308,7 @@
                 val composer = second as Recorder
                 val flags = third as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    Titles.title("Recently Added", composer, 6)
+                    showTitle("Recently Added", composer)
                 } else {
                     composer.skip()
                 }
@@ -294,7 +318,7 @@
                 val composer = second as Recorder
                 val flags = third as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    Titles.title("Movies & Series", composer, 6)
+                    showTitle("Movies & Series", composer)
                 } else {
                     composer.skip()
                 }
@@ -368,11 +392,7 @@
                 val composer = second as Recorder
                 val flags = third as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    IconViews.icon(RefreshIcons.refresh(), null, null, 0L, composer, 48, 12)
-                    Texts.text(
-                        "  Retry", null, 0L, 0L, FontWeights.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        1572870, 0, 262078
-                    )
+                    showRetry(composer)
                 } else {
                     composer.skip()
                 }
